The profiles dialog always grows to the full height of its list. When a project type has many loaded profiles, the window becomes taller than the screen. The lower boxes and the Close button then end up out of reach, and the list never scrolls. Opening the dialog should give a window that fits entirely on the usable part of its screen, with Close visible and the remaining profiles reachable by scrolling at a sensible pace. Very wide lists should be held to the screen as well. Lists that already fit must keep the size and position they have today.

The dialog puts its check boxes in a panel with a single-column GridLayout, wraps that panel in a JScrollPane in the centre, and puts the button row in BorderLayout.SOUTH. The scroll pane suggests that long lists were meant to scroll. In practice they do not get the chance, because reloadProfiles ends with a plain pack() and nothing afterwards looks at how large the result is.

The cause lies in how Swing computes the preferred size. A JPanel does not implement Scrollable, so the viewport asks for the panel's whole preferred size, and the scroll pane passes that on. pack() then gives the window exactly that much room. Each profile adds one row, so the height grows without limit, and the scroll bar stays hidden because the view always fits its viewport. Some window managers may clamp an oversized window by themselves, but I don't want to depend on that. The button row sits at the very bottom, so it is the first thing to leave the screen. The dialog is modal as well, so the user can't simply go back to the application window and carry on.

Take 40 profiles with boxes 24 pixels high, and suppose margins, button row and window frame add 80 pixels. The column alone is 960 pixels, so pack() asks for 1040. On a screen of 1366 by 768 with a 40-pixel task bar at the bottom, 728 pixels are usable. Today the dialog is 312 pixels too tall wherever it is placed. With the new sizing its height becomes 728, BorderLayout still gives the button row its preferred height, and the scroll pane absorbs the missing 312 pixels by scrolling. With 5 profiles the same assumptions give 120 plus 80, so 200 pixels. That is below the limit, so the dialog is left as pack() made it.

I considered giving the scroll pane a fixed preferred size. That is shorter, but any constant is wrong somewhere: it makes short lists needlessly large, or it is still too tall for a small screen. Capping the scroll pane before packing would mean working out beforehand what the button row and the window frame need. It is simpler to pack first, read the real outer size, and cut it back only if it exceeds the screen. No preferred size is stored that way, so a later reload with fewer profiles still shrinks the window as the present comment promises.

For the limit I use the bounds of the dialog's own GraphicsConfiguration minus the screen insets. The full screen size would let the bottom of the window slide under a task bar, which is exactly where Close sits. Taking the configuration from the dialog also matters with several monitors. An owned window starts out with its owner's configuration, so the limit comes from the screen the application is on and not always from the primary one. The origin of that screen can be something other than zero, so I keep the whole rectangle and not just its width and height.

Cutting the height has a side effect. The vertical scroll bar that appears takes its width from the boxes, and a window packed to the exact width of the longest label would then need a horizontal bar too. So when the height is cut, I add the vertical bar's preferred width. If pack() gave 260 pixels and the bar needs 17, the window becomes 277 wide. The opposite case, a label too wide for the screen, gets the horizontal bar's height in the same way. Both results are then limited to the usable area, so the allowances can't push the window out again.

Size alone is not quite enough, because a full-height window placed halfway down still loses its lower edge. When the size is cut, I also clamp the position. In the example, a dialog at 200, 100 moves to 200, 0, since 728 pixels only fit from the top. When nothing is cut, the position is not touched. OpenProfilesPanelAction creates the panel and then calls reloadProfiles. If it centres the dialog afterwards, its own placement wins, so I still have to check that it keeps the window on the screen.

Once the list really scrolls, the step size becomes noticeable. For a view that is not Scrollable, the scroll bar falls back to a unit increment of 1, so the wheel and the arrows would creep along pixel by pixel. I set the increment in the constructor from the preferred height of a sample check box. That needs no loaded profile, so an empty list is no special case. To reach the scroll bars from both places, the scroll pane becomes a field beside profiles.

reloadProfiles keeps its signature, so the call in OpenProfilesPanelAction compiles and works as before. Its Javadoc and the comment at the top of the file both need to mention the limit. I also validate after setting the new bounds, so that the layout is current even if someone reloads the dialog while it is showing.

A test should load enough profiles to exceed the screen and check that the dialog's height is no more than the usable height, that the Close button lies inside the dialog, and that the vertical bar is showing. If the labels are short, the horizontal bar should stay hidden. A second case with a few profiles should find the dialog at its preferred size and at its previous position. A third should reload from a long list to a short one and expect the window to shrink. The limits should be computed from the screen at run time, because fixed pixel values would depend on fonts and look and feel.

@@ -2,8 +2,9 @@
  * Builds a modal dialog, owned by the application window, that holds one check box for each loaded
  * profile of the project's profile registry. A box is ticked when its profile is active. The
  * constructor lays out an empty list and a Close button. reloadProfiles must run before the dialog
- * is shown, because it fills the list and sizes the window. Changing a box asks the registry at
- * once to change that profile; if the registry refuses, the box is reset and the error is shown.
+ * is shown, because it fills the list and sizes the window, which it never makes larger than the
+ * usable part of the screen; a longer list scrolls. Changing a box asks the registry at once to
+ * change that profile; if the registry refuses, the box is reset and the error is shown.
  */
 package com.belvidex.poseidon.plugins.ui;
 
@@ -19,7 +20,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Iterator;
@@ -45,6 +49,9 @@
      */
     private final JPanel profiles = new JPanel(new GridLayout(0, 1));
 
+    /** Holds the column of boxes and scrolls it when the screen is too small for all of them. */
+    private final JScrollPane scroller = new JScrollPane(profiles);
+
     public ProfilesPanel() {
         super(PoseidonUIConnector.getApplicationWindow(), MenuResourceBundle.ProfilesPanel, true);
         profiles.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
@@ -58,11 +65,17 @@
         });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(close);
-        getContentPane().add(new JScrollPane(profiles), BorderLayout.CENTER);
+        // A plain panel gives the scroll bar no step size; without this, the wheel and the arrows
+        // move the list by single pixels instead of by about one box.
+        scroller.getVerticalScrollBar().setUnitIncrement(new JCheckBox(" ").getPreferredSize().height);
+        getContentPane().add(scroller, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
     }
 
-    /** Shows the loaded profiles of the current project's type as they are now. */
+    /**
+     * Shows the loaded profiles of the current project's type as they are now, and sizes the
+     * dialog to fit them as far as the screen allows.
+     */
     public void reloadProfiles() {
         // Drops the boxes of any earlier call, so calling reloadProfiles twice does not list every
         // profile twice.
@@ -89,6 +102,45 @@
         }
         // Resizes the dialog to fit the boxes just added; without this, a reload with more or
         // fewer profiles keeps the old window size.
+        packWithinScreen();
+    }
+
+    /**
+     * Packs the dialog and, if the boxes need more room than the screen has, cuts it back to the
+     * usable area, so that the Close button stays in reach and the list scrolls.
+     */
+    private void packWithinScreen() {
         pack();
+        Rectangle usable = getUsableScreenArea();
+        boolean tooTall = getHeight() > usable.height;
+        boolean tooWide = getWidth() > usable.width;
+        if (!tooTall && !tooWide) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        // A scroll bar takes its thickness from the boxes; without the extra room, one bar would
+        // always bring up the other.
+        if (tooTall) {
+            width += scroller.getVerticalScrollBar().getPreferredSize().width;
+        }
+        if (tooWide) {
+            height += scroller.getHorizontalScrollBar().getPreferredSize().height;
+        }
+        width = Math.min(width, usable.width);
+        height = Math.min(height, usable.height);
+        int x = Math.max(usable.x, Math.min(getX(), usable.x + usable.width - width));
+        int y = Math.max(usable.y, Math.min(getY(), usable.y + usable.height - height));
+        setBounds(x, y, width, height);
+        validate();
+    }
+
+    /** The bounds of the dialog's screen without task bars and the like. */
+    private Rectangle getUsableScreenArea() {
+        GraphicsConfiguration screen = getGraphicsConfiguration();
+        Rectangle area = screen.getBounds();
+        Insets taken = getToolkit().getScreenInsets(screen);
+        return new Rectangle(area.x + taken.left, area.y + taken.top,
+                area.width - taken.left - taken.right, area.height - taken.top - taken.bottom);
     }
 }
